The refund screen posts the request the moment the menu action is tapped. Nothing asks the user to check the amount, order number and reason first, so one slip sends a refund request. Tapping again before the reply arrives sends the same request again. A reason made only of spaces counts as filled in, and that blank text goes to the server. The user should see a confirmation of what is being asked for before anything is sent. Only one request should be possible until its outcome is known. A blank reason should be refused the same way an empty one is.

Today `onOptionsItemSelected` reads the reason from `et_context`. If `TextUtils.isEmpty` says it is empty, it toasts "请填写退款原因". Otherwise it builds `RequestParams` with `order_sn` and `back_reason` and calls `getOrderRefund` straight away. Nothing sits between the tap and the network call, and nothing records that a call is pending. The listener finishes the activity when `status.succeed` is 1. For any other reply, a parse failure or a network error, it only toasts and the screen stays as it was.

That gives three weaknesses. A refund request is a consequential action, and the user never sees a summary before it goes out. The footer shows the total and the order number, but the user may have scrolled past them to type the reason. Second, nothing stops a second submission. Between the first tap and the reply, the action and the reason field stay live, so a quick second tap posts the same order again. Third, `TextUtils.isEmpty` only checks for length zero. A reason of "   " passes and is sent as "   ".

Two examples show the difference. With the reason "   ", the present code sends `back_reason` = "   " for the order in `order_no`. After the change the text is trimmed to "", the same "请填写退款原因" toast appears, and nothing is posted. With " 质量问题 " and a quick double tap, the present code posts twice. After the change the first tap opens a dialog. Confirming it posts once with `back_reason` = "质量问题", and the action is disabled until the reply or failure comes back.

For the confirmation I use a support `AlertDialog`. The activity already uses the v7 support library (`Toolbar`, `setSupportActionBar`), so the base class is probably an AppCompat activity and the dialog will match its theme. The message repeats the three things the request depends on: the amount as "￥" plus the total, the order number and the trimmed reason. Its buttons are "取消" and "确认", with the title "确认申请退款". Cancelling does nothing, and the reason stays in the field for editing. Only "确认" leads to the post.

To show the amount, the dialog needs the total as text. Today `init` calls `map.get("total_fee").toString()` inline inside `setText`. I keep that value in a `total_fee` field and build the footer text from it. The footer still reads exactly "￥" plus the same string. I don't want to read the total back out of `tv_total`, because that would mean stripping the currency sign again. Nothing new reads the map after `init`, so the field is the simplest way to hold it.

For the pending state I add a `submitting` flag and a small `setSubmitting` method. The method sets the flag, enables or disables `et_context` to match, and calls `invalidateOptionsMenu`. I add an `onPrepareOptionsMenu` that finds `R.id.action_address_update` and enables it only when `submitting` is false. It checks the item for null in case the menu has not been inflated yet, and it hands back the super result. The user sees the action greyed out and the reason locked while the request is pending.

I could instead disable the menu item directly from `onOptionsItemSelected`, since the `MenuItem` is in hand there. But the listener that re-enables it has no reference to the item, and the menu can be rebuilt on its own. Keeping the truth in one flag and letting `onPrepareOptionsMenu` read it is more robust. A progress dialog is another choice the screen doesn't need. Disabling the action and the field already tells the user something is happening, and there is no layout change.

The flag is also checked in code and not only in the UI. `onOptionsItemSelected` returns true without doing anything when `submitting` is set. `submitRefund` returns early when it is set. That covers the dialog being confirmed after a post has somehow started, and a tap arriving before the menu has been re-prepared. The posting itself keeps the same shape: the same two parameter names, the same URL through `getOrderRefund`, and the same listener. The server sees nothing new apart from the reason arriving trimmed.

Every way the request can end has to reset the state, or the user is left locked out. That means a reply whose `succeed` is not 1, a `JSONException` while parsing, and `requestError`. Each of these now calls `setSubmitting(false)` before its toast. If `getString("error_desc")` itself throws, the catch block runs and calls it again. That is harmless, because the method only sets a boolean, sets the enabled state and asks for a menu refresh. On success I leave the flag set, since `finish()` follows at once and the user should not be able to post again while the screen closes.

The comments need to match. The comment on `onOptionsItemSelected` said the result is true once a request is sent. Now it is true when the confirm dialog opens or a pending post absorbs the tap, and false when the reason is blank. Other items still go to `super`. The network-failure comment said the screen stays open with the reason kept. That stays true, and it now adds that the action becomes usable again for a retry. The success comment mentions that a failure reply re-enables the action. The comment about the posted parameters moves with the code into `submitRefund`, and it is still accurate.

Some edge cases: `et_context` is found in the footer during `init`, so it exists before any menu callback can reach `setSubmitting`. `onPrepareOptionsMenu` can run before the action bar menu is inflated, which is why it checks for null. Trimming uses `String.trim`, which removes leading and trailing characters up to U+0020. An ideographic space (U+3000) typed from a Chinese keyboard is not removed. I accept that for now. The aim is to stop the obvious space-only case without reaching beyond the standard library.

Callers are unaffected. The order adapter starts this activity with an intent carrying the `map` extra, and the test starts it with the extras of the last started intent. Neither depends on anything I change in `init` apart from `total_fee` being read, which already had to be non-null. A test that tapped the menu action and expected a post immediately will now see a dialog instead. That change is intended.

The tests should pin down several behaviours. A reason of spaces only gives the toast and opens no dialog. A real reason opens the dialog, with the amount, order number and trimmed reason in its message, and nothing is posted until "确认" is pressed. Pressing "取消" posts nothing. After confirming, the action is disabled, `et_context` is not enabled, and a second tap posts nothing. A reply with `succeed` 0 shows `error_desc` and re-enables both, and so does a network error. A reply with `succeed` 1 finishes the activity. In every posted request, `back_reason` equals the trimmed text and `order_sn` equals the `order_sn` from the extra.

For imports, the change needs `android.content.DialogInterface` for the positive-button listener and `android.support.v7.app.AlertDialog` for the builder. Both come from libraries the file already depends on, namely the platform and the v7 support library. I add them next to the existing `android` and `android.support.v7` imports to keep the import block grouped as it is.

@@ -6,7 +6,9 @@
  */
 package com.zg.earthwa.UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,15 @@
     TextView tv_order_no;
     EditText et_context;
        String  order_no;
+    /**
+     * The total as it came in the extra, kept so the confirm dialog can show it.
+     */
+    String total_fee;
+    /**
+     * True from the moment a refund post is sent until its reply or failure arrives. While it is
+     * set the submit action and the reason field are disabled.
+     */
+    boolean submitting = false;
     OrderCommentAdapter orderCommentAdapter;
     @Override
     protected int bindLayout() {
@@ -86,7 +97,8 @@
         // because toString is called on them.
         SerializableObjectMap smap =(SerializableObjectMap) getIntent().getExtras().get("map");
         map = smap.getMap();
-        tv_total.setText("￥" + map.get("total_fee").toString());
+        total_fee = map.get("total_fee").toString();
+        tv_total.setText("￥" + total_fee);
         tv_order_no.setText(map.get("order_sn").toString());
         order_no=map.get("order_sn").toString();
         // The cast is unchecked. Each product map needs brand_name, name and goods_format, which
@@ -129,15 +141,18 @@
                 try {
                     //公共的状态栏
                     JSONObject jostatus = new JSONObject(json).getJSONObject("status");
-                    // status.succeed == 1 closes the screen; otherwise error_desc is shown.
-                    // Unparseable JSON is toasted.
+                    // status.succeed == 1 closes the screen; otherwise error_desc is shown and
+                    // the submit action is enabled again. Unparseable JSON is toasted and also
+                    // enables it again.
                     if (jostatus.getInt("succeed") == 1) {
                         showLongToast("请求成功，等待处理");
                         finish();
                     }else {
+                        setSubmitting(false);
                         showShortToast(jostatus.getString("error_desc"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     showShortToast("数据解析失败");
                     e.printStackTrace();
                 }
@@ -146,7 +161,8 @@
             @Override
             public void requestError(VolleyError e) {
                 // On network failure only a toast is shown, and the screen stays open with the
-                // reason kept.
+                // reason kept and the submit action enabled again so the user can retry.
+                setSubmitting(false);
                 showShortToast("网络连接失败");
                 e.printStackTrace();
             }
@@ -161,21 +177,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit action is greyed out while a refund post is pending.
+        MenuItem submit = menu.findItem(R.id.action_address_update);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Result is true once a request is sent and false when the reason is empty. Other items
-        // take the base class's answer.
+        // Result is true when the submit action is handled: the confirm dialog opens, or a post is
+        // already pending and the tap is ignored. It is false when the reason is blank (empty or
+        // only spaces). Other items take the base class's answer.
         boolean is = false;
         if (item.getItemId() == R.id.action_address_update) {
-            if (TextUtils.isEmpty(et_context.getText().toString())){
+            String reason = et_context.getText().toString().trim();
+            if (submitting) {
+                is = true;
+            } else if (TextUtils.isEmpty(reason)){
                 showShortToast("请填写退款原因");
                 is=false;
             }else {
-                RequestParams params = new RequestParams();
-                // Only the order number and reason are sent. The displayed total is not part of
-                // the request.
-                params.put("order_sn",order_no);
-                params.put("back_reason",et_context.getText().toString());
-                getOrderRefund(params);
+                confirmRefund(reason);
                 is = true;
             }
 
@@ -185,4 +210,48 @@
 
         return is;
     }
+
+    /**
+     * Shows the amount, order number and reason about to be sent, and posts only when the user
+     * confirms. Cancelling leaves the reason in the field.
+     */
+    private void confirmRefund(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：￥" + total_fee + "\n订单号：" + order_no + "\n退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the refund once. A second call while a post is pending does nothing.
+     */
+    private void submitRefund(String reason) {
+        if (submitting) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // Only the order number and reason are sent. The displayed total is not part of
+        // the request.
+        params.put("order_sn",order_no);
+        params.put("back_reason",reason);
+        setSubmitting(true);
+        getOrderRefund(params);
+    }
+
+    /**
+     * Marks a refund post as pending or finished, locking or unlocking the reason field and the
+     * submit action to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_context.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
 }
